Each new page of home data makes the whole list rebuild. The host has to add items to the shared list and call notifyDataSetChangedWithCollections, which rebinds the header and every row. A row that slides down after newer items arrive can report the wrong item when tapped. The delayed load request also keeps running after the list is detached, refreshed or finished, so a stale load can fire.

Wanted:
- A page can be merged in newest-first order, with only the affected rows updated.
- A refresh can replace the data and reset paging.
- Taps always report the right item.
- Waiting load requests are withdrawn when they no longer apply.
- The footer text updates on success.

Today the adapter owns the footer state machine, but it does not own the data flow. The host adds items to the list it passed to the constructor. It then calls notifyDataSetChangedWithCollections, which sorts that list in place with an anonymous newest-first comparator and calls notifyDataSetChanged. That full refresh rebinds the header too. The header's bind calls headView.setHeadViewShow(headData) and installs a fresh click listener each time. Every data row is rebound as well, and RecyclerView loses its insertion animations. For a list that grows one page at a time, that is a lot of work for what is usually a handful of rows appended at the bottom.

There is a correctness side too. DataItemViewHolder stores the list index in its own position field during onBindViewHolder, and the click listener built once in the constructor reads that field. That only works while every holder is rebound whenever rows move. As soon as the adapter announces precise insertions, rows below the insertion point move without being rebound, and their stored index goes stale. Take three rows with times 300, 200 and 100, and a new item at 400 inserted at the top. The 200 row's holder still holds 1. It now sits at list index 2, so a tap would report the 300 item. The click path therefore has to derive the index from getAdapterPosition() minus DATA_POSITION at click time. Taps that arrive while an update is pending, when the position is NO_POSITION, are ignored. The position field stays, because onBindViewHolder still uses it to fetch the model and decide the connector lines.

The load machinery has its own gaps. loadWay posts an anonymous Runnable with recyclerView.postDelayed and keeps no reference to it. onDetachedFromRecyclerView removes the scroll listener but neither withdraws that Runnable nor clears the recyclerView field. A detached adapter can therefore still call onLoadMore 2500 ms later, and it keeps holding the view. The same stale call happens if the host calls setFinishAllLoad or refreshes while a request is waiting. setLoaded also only flips isLoading back to LOADING_SUCCESS. Its own comment says the footer is not rebound, so the footer can keep showing "正在加载..." until something else happens to rebind it.

My plan is to make paging first-class in the adapter. First, the comparator becomes a single static NEWEST_FIRST constant with the same rule: 1 when lhs is earlier, -1 when rhs is earlier, 0 when equal. notifyDataSetChangedWithCollections then sorts with it and behaves exactly as before.

Second, a new addItems method merges a page. If the shared list is already newest first, each item goes in at its upper-bound position, found by a binary search (findInsertIndex). The search moves right while compare(existing, item) <= 0, so an item with a time equal to an existing one lands after it. That matches what appending and then stably sorting gives today. Each insertion is announced with notifyItemInserted(index + DATA_POSITION). If the host has edited the list out of order, I do not try to be clever. addItems appends the page and falls back to notifyDataSetChangedWithCollections. An O(n) sortedness check decides which path to take.

The connector lines are the subtle part. onBindViewHolder hides the top line on list index 0. It shows the first row's bottom line only when itemCount is above 3, and hides the bottom line on the row at itemCount - 2. Middle rows always show both. So the only existing rows whose look can change are the old first row and the old last row. I track their indices through the insertions: an insertion at index i shifts anything at i or beyond by one. Afterwards I rebind the old first row if it is no longer at 0, and the old last row if it is no longer at size - 1. Newly inserted rows are bound fresh anyway. Rebinding the same single row twice, when it was both first and last, is harmless, so I do not special-case it. The page is copied before iterating so that passing the shared list itself cannot trip a concurrent modification.

A worked example: the list holds times 300 and 100, so getItemCount is 4, and a page brings 200 and 50. Under the present lines the host appends both, sorts to 300, 200, 100, 50, and everything including the header is rebound. Under the new lines, 200 is inserted at index 1, announced at adapter position 2, and the old last index moves from 1 to 2. Then 50 is inserted at index 3, announced at position 4, and the old last index stays 2. At the end the size is 4. The old last row is not at index 3 any more, so adapter position 3, the 100 row, is rebound and gets its bottom line back. The 300 row stays first and is left alone, and so is the header. Growing from one row also works. With a single row at 300 and a new 100, the old last index stays 0 while the size becomes 2, so that row is rebound. itemCount is then 4, above 3, and its bottom line appears.

Third, a new replaceItems method serves pull-to-refresh. It withdraws any waiting request and copies the fresh items before clearing the shared list, which guards against being handed that same list. It sorts with NEWEST_FIRST, resets isLoading to LOADING_SUCCESS and does a full notifyDataSetChanged. A refresh legitimately changes everything, and resetting the state lets paging restart even after setFinishAllLoad. If the constructor got a null list, both new methods allocate an ArrayList. I document that the host's own reference is then no longer shared. The existing getItemCount already treats null as empty.

Fourth, loadWay keeps its posted Runnable in a new pendingLoad field. The Runnable clears the field when it runs, just before calling onLoadMore. A new private cancelPendingLoad removes the callback from the view while the view is still known, clears the field, and reports whether something was waiting. loadWay calls it before posting, so a retry never stacks two requests. setLoaded, setFinishAllLoad and setLoadError call it as well, because each of them means the current load is over. onDetachedFromRecyclerView calls it before nulling the recyclerView field. If a request was withdrawn there, the state returns to LOADING_SUCCESS. Otherwise a reattached list would stay stuck in LOADING_ON_GOING with nobody left to answer.

I considered cancelling in the scroll listener or using a flag checked inside the Runnable. Removing the callback is cleaner: the work simply never runs, and nothing has to be checked later.

setLoaded now also calls notifyItemChanged on the footer, like the other two setters, so "上拉加载更多" shows as soon as a load succeeds. Callers will notice one extra footer rebind, and that pending requests no longer outlive these setters. The usual flow is scroll, then onLoadMore, then setLoaded, and by then pendingLoad is already null, so the withdrawal changes nothing for it.

Several comments become false and need mending. The class overview now names addItems, replaceItems and the withdrawal. The recyclerView field is now cleared on detach. setLoaded now rebinds the footer. The bind comment about the holder's position must no longer mention the click listener. The position field's doc needs the same change.

Tests should pin down the following. Upper-bound placement for equal times. The rebound positions in the 300/100 plus 200/50 case. The single-row growth case. The fallback when the list is unsorted. Clicks on a shifted middle row reporting the new index. No onLoadMore after detach, replaceItems or setFinishAllLoad when one was waiting. The detach case returning to LOADING_SUCCESS.

@@ -4,9 +4,12 @@
  * data row's list index is its adapter position minus one. A scroll listener added in
  * onAttachedToRecyclerView watches for the footer coming into view. While the status is
  * LOADING_SUCCESS it calls loadWay, which marks loading as ongoing, rebinds the footer and asks
- * the LoadMoreDataListener for more after a delay. The host then reports back through setLoaded,
- * setFinishAllLoad or setLoadError, and calls notifyDataSetChangedWithCollections after adding
- * items so the list is re-sorted newest first.
+ * the LoadMoreDataListener for more after a delay; that waiting request is withdrawn when the
+ * adapter is detached, the data is replaced or a status setter ends the load. The host then
+ * reports back through setLoaded, setFinishAllLoad or setLoadError. A new page can be handed to
+ * addItems, which inserts each item at its newest-first place and notifies only the rows that
+ * change; replaceItems swaps in fresh data after a refresh. A host that edits the shared list
+ * itself still calls notifyDataSetChangedWithCollections so the list is re-sorted newest first.
  */
 package com.selrorix.galtenex.ui.adapter;
 
@@ -34,6 +37,7 @@
 import com.selrorix.galtenex.ui.view.home.HomeHeadView;
 import com.selrorix.galtenex.ui.view.listview.LoadStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,6 +54,18 @@
     private static final int FOOTER_POSITION =2;
     private static final String TAG = "HomePageAdapter";
     /**
+     * Newest-first order of the shared list. It returns 1 when lhs is earlier, -1 when rhs is
+     * earlier and 0 for equal times, so a time of 200 is placed before 100.
+     */
+    private static final Comparator<IHomeDataModel> NEWEST_FIRST = new Comparator<IHomeDataModel>() {
+        @Override
+        public int compare(IHomeDataModel lhs, IHomeDataModel rhs) {
+            Date date1 = new Date(lhs.getTime());
+            Date date2 = new Date(rhs.getTime());
+            return date1.before(date2)?1:date2.before(date1)?-1:0;
+        }
+    };
+    /**
      * Footer state shared by the scroll listener, the footer binding and the public status
      * setters. It starts at LOADING_SUCCESS so the first scroll to the bottom can trigger a load.
      */
@@ -62,10 +78,15 @@
     private LoadMoreDataListener mMoreDataListener;
     private RecyclerOnItemClickListener onItemClickListener;
     /**
-     * Set on attach and used by loadWay to post the delayed load callback; while it is null no
-     * load callback is posted.
+     * Set on attach, cleared on detach and used by loadWay to post the delayed load callback;
+     * while it is null no load callback is posted.
      */
     private RecyclerView recyclerView;
+    /**
+     * The delayed load request posted by loadWay, kept so it can be withdrawn before it runs.
+     * Null while no request is waiting.
+     */
+    private Runnable pendingLoad;
     private RecyclerView.OnScrollListener scrollListener;
     private final LayoutInflater inflater;
     private final Context context;
@@ -102,18 +123,115 @@
         notifyItemChanged(0);
     }
     public void notifyDataSetChangedWithCollections(){
-        // Sorts the shared list in place by getTime, newest first. The comparator returns 1 when
-        // lhs is earlier, so a time of 200 is placed before 100; equal times return 0.
-        Collections.sort(homeList, new Comparator<IHomeDataModel>() {
-            @Override
-            public int compare(IHomeDataModel lhs, IHomeDataModel rhs) {
-                Date date1 = new Date(lhs.getTime());
-                Date date2 = new Date(rhs.getTime());
-                return date1.before(date2)?1:date2.before(date1)?-1:0;
-            }
-        });
+        // Sorts the shared list in place by getTime, newest first, so a time of 200 is placed
+        // before 100; equal times keep their order.
+        Collections.sort(homeList, NEWEST_FIRST);
         // A full refresh is needed because sorting can move any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a page of items into the shared list, each at its newest-first place, and notifies
+     * only the inserted rows plus the old first and last rows whose connector lines may change.
+     * An item with the same time as an existing one goes after it. If the shared list is not in
+     * newest-first order, the page is appended and the whole list is re-sorted and refreshed
+     * instead. The load status is left alone, so the host still reports through setLoaded or
+     * the other status setters. If the adapter was built with a null list, a new list is created
+     * and no longer shared with the host.
+     *
+     * @param items the page to add; null or empty does nothing
+     */
+    public void addItems(List<IHomeDataModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the shared list itself cannot change it while iterating.
+        List<IHomeDataModel> page = new ArrayList<IHomeDataModel>(items);
+        if (homeList == null) {
+            homeList = new ArrayList<IHomeDataModel>();
+        }
+        if (!isSortedNewestFirst()) {
+            homeList.addAll(page);
+            notifyDataSetChangedWithCollections();
+            return;
+        }
+        int oldSize = homeList.size();
+        // List indices of the rows that were first and last before the page arrived; an insertion
+        // at or before a row shifts it down by one.
+        int oldFirstIndex = 0;
+        int oldLastIndex = oldSize - 1;
+        for (IHomeDataModel item : page) {
+            int index = findInsertIndex(item);
+            homeList.add(index, item);
+            if (index <= oldFirstIndex) {
+                oldFirstIndex++;
+            }
+            if (index <= oldLastIndex) {
+                oldLastIndex++;
+            }
+            notifyItemInserted(index + DATA_POSITION);
+        }
+        if (oldSize > 0) {
+            // A row that stopped being first needs its top line, one that stopped being last needs
+            // its bottom line; the same row may be rebound twice, which is harmless.
+            if (oldFirstIndex != 0) {
+                notifyItemChanged(oldFirstIndex + DATA_POSITION);
+            }
+            if (oldLastIndex != homeList.size() - 1) {
+                notifyItemChanged(oldLastIndex + DATA_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. A load request still waiting
+     * is withdrawn and the footer goes back to LOADING_SUCCESS, so the next scroll to the bottom
+     * can load again even after setFinishAllLoad. The items are copied into the shared list and
+     * sorted newest first; null leaves the list empty.
+     *
+     * @param items the fresh items
+     */
+    public void replaceItems(List<IHomeDataModel> items) {
+        cancelPendingLoad();
+        // Copied before clearing, in case the shared list itself is passed in.
+        List<IHomeDataModel> fresh = items != null ? new ArrayList<IHomeDataModel>(items) : null;
+        if (homeList == null) {
+            homeList = new ArrayList<IHomeDataModel>();
+        }
+        homeList.clear();
+        if (fresh != null) {
+            homeList.addAll(fresh);
+        }
+        Collections.sort(homeList, NEWEST_FIRST);
+        isLoading = LoadStatus.LOADING_SUCCESS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list index where the model belongs in the newest-first list: after every item
+     * that is newer or has the same time.
+     */
+    private int findInsertIndex(IHomeDataModel model) {
+        int low = 0;
+        int high = homeList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NEWEST_FIRST.compare(homeList.get(mid), model) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean isSortedNewestFirst() {
+        for (int i = 1; i < homeList.size(); i++) {
+            if (NEWEST_FIRST.compare(homeList.get(i - 1), homeList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,16 +256,21 @@
      * to tell Footer layout that data loading is over
      */
     public void setLoaded() {
-        // Only resets the state and does not rebind the footer, so its text changes the next time
-        // the footer is bound; the scroll listener can now trigger the next load.
+        // Ends the current load, withdrawing a request that is still waiting, and rebinds the
+        // footer so it shows the idle text at once; the scroll listener can now trigger the next
+        // load.
+        cancelPendingLoad();
         isLoading = LoadStatus.LOADING_SUCCESS;
+        notifyItemChanged(getItemCount()-1);
     }
 
     /**
      * to tell Footer layout that all of data loading is over
      */
     public void setFinishAllLoad() {
-        // Stops the scroll listener from requesting more; the footer is the last adapter position.
+        // Stops the scroll listener from requesting more and withdraws a request that is still
+        // waiting; the footer is the last adapter position.
+        cancelPendingLoad();
         isLoading = LoadStatus.LOADING_FINISH_ALL;
         notifyItemChanged(getItemCount()-1);
     }
@@ -156,7 +279,9 @@
      * to tell Footer layout that data loading is error
      */
     public void setLoadError() {
-        // A footer bound in this state gets a click handler that retries through loadWay.
+        // A footer bound in this state gets a click handler that retries through loadWay. A
+        // request that is still waiting is withdrawn.
+        cancelPendingLoad();
         isLoading = LoadStatus.LOADING_FAILED;
         notifyItemChanged(getItemCount()-1);
     }
@@ -258,8 +383,7 @@
                 break;
             default:
                 DataItemViewHolder dataItemViewHolder = (DataItemViewHolder) holder;
-                // Stored on the holder so its click listener reports the list index; adapter
-                // position 1 maps to list index 0.
+                // Stored on the holder for this bind; adapter position 1 maps to list index 0.
                 dataItemViewHolder.position = position - DATA_POSITION;
                 IHomeDataModel model = homeList.get(dataItemViewHolder.position);
                 long time = model.getTime();
@@ -341,6 +465,13 @@
             // triggering loads.
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A load request still waiting must not reach the listener once the adapter no longer
+        // serves this view. Withdrawing it returns the state to LOADING_SUCCESS, so a later attach
+        // can trigger loading again instead of staying in LOADING_ON_GOING.
+        if (cancelPendingLoad()) {
+            isLoading = LoadStatus.LOADING_SUCCESS;
+        }
+        this.recyclerView = null;
     }
 
     private void loadWay() {
@@ -349,16 +480,36 @@
         isLoading = LoadStatus.LOADING_ON_GOING;
         notifyItemChanged(getItemCount() - 1);
         if (mMoreDataListener != null && recyclerView != null) {
-            // The callback runs on the RecyclerView's message queue after 2500 ms. If the listener
-            // or the view is missing, the state stays LOADING_ON_GOING until a status setter
-            // changes it.
-            recyclerView.postDelayed(new Runnable() {
+            // The callback runs on the RecyclerView's message queue after 2500 ms. It is kept in
+            // pendingLoad so detaching, replacing the data or a status setter can withdraw it
+            // first, and a retry replaces any request still waiting. If the listener or the view
+            // is missing, the state stays LOADING_ON_GOING until a status setter changes it.
+            cancelPendingLoad();
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     mMoreDataListener.onLoadMore();
                 }
-            }, 2500l);
-        }
+            };
+            recyclerView.postDelayed(pendingLoad, 2500l);
+        }
+    }
+
+    /**
+     * Withdraws the load request posted by loadWay if it has not run yet.
+     *
+     * @return true when a request was waiting
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        return true;
     }
 
     public interface LoadMoreDataListener {
@@ -394,8 +545,8 @@
         private ImageView healthState,topLine,bottomLine;
         private TextView timeShow,abnormalShow;
         /**
-         * List index of the bound item, rewritten on every bind and read by the click listener
-         * that is created once in the constructor.
+         * List index of the bound item, rewritten on every bind. The click listener does not read
+         * it, because a row shifted by an insertion keeps its holder without being rebound.
          */
         private int position;
         DataItemViewHolder(View itemView) {
@@ -408,9 +559,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the list index, not the adapter position, to the listener.
-                        onItemClickListener.onItemClick(v, position);
+                    int adapterPosition = getAdapterPosition();
+                    // Passes the list index, not the adapter position, to the listener. It is
+                    // taken from the current adapter position so rows moved by insertions report
+                    // the right item; a click while the position is pending is ignored.
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition - DATA_POSITION);
                     }
                 }
             });
